The tests check that nothing is ready without the plugin apk, and that showing a cleared slot logs onShowFailed. They never check that a refused show also opens no ad activity. A show that reports failure but still launches the ad would pass unnoticed. Cover this for both the router and Unity paths.

Two tests touch the not-ready path today. `withoutPluginApkNoAdIsReady` stops once `AdRouter.isSomeoneReady(act, 1)` is false and never calls `show`. The Unity test calls `showAd(SLOT)` after `clearCache()` and only counts the `onShowFailed` line in the UnityPlayer log. The successful case is different: `rewardVideoPlaysAndRewards` shows that a real show records a start request on the game activity, and the test builds `AdProxyActivity` from that request. The failure paths never look at that same record. So a show that returns false, or logs a failure, but still fires the intent would go unnoticed.

I prefer checking the started-activity record over adding more log counting. The recorded intent is what the game would actually act on, and the reward test already relies on `shadowOf(act).getNextStartedActivity()` for the success path. Asserting it is null gives the matching negative check on the same channel. For the router I also assert that `show(act)` returns false. Its boolean result is the router's own answer to the caller, and the reward test asserts it is true when an ad is ready.

For the Unity side I add a separate test rather than reshaping the existing combined one. That test calls `game(Activity.class)` without keeping the activity, and it runs three inits and two loads whose counts matter. The new test uses one init with `json("False")`, so no permission activity is started that could be mistaken for an ad start. It loads `SLOT`, confirms `hasAd`, clears the cache and shows. Then it expects no started activity and exactly one `onShowFailed` line. The positive `hasAd` assertion before clearing is there so the test cannot pass simply because loading never worked.

Examples. Today, the no-plugin game with a null listener ends after `isSomeoneReady` gives false. With the new lines it also expects `show(act)` to give false and `getNextStartedActivity()` to give null. In the new Unity test the sequence init, idle, loadAd(SLOT), idle, clearCache, showAd(SLOT) should leave `hasAd(SLOT)` true before the clear. Afterwards it should leave null as the next started activity and a count of 1 for `KsyunAdGameObj.onShowFailed({"adslotId":"` followed by SLOT. Nothing existing is loosened.

@@ -127,6 +127,9 @@
         AdRouter.getAdInstance(act, 1, null).onCreate(act);
         idle();
         assertFalse(AdRouter.isSomeoneReady(act, 1));
+        // With nothing ready, show() must refuse and leave no ad activity request behind.
+        assertFalse(AdRouter.getAdInstance(act, 1, null).show(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +161,23 @@
     }
 
     @Test
+    public void unityShowAfterClearCacheOpensNoAd() {
+        Activity act = game(Activity.class);
+        // Permission requests are off, so init starts no activity that could be mistaken for an ad.
+        KsyunAdSdkUnityMethods.init("app", "channel", json("False"));
+        idle();
+        KsyunAdSdkUnityMethods.loadAd(SLOT);
+        idle();
+        assertTrue(KsyunAdSdkUnityMethods.hasAd(SLOT));
+        KsyunAdSdkUnityMethods.clearCache();
+        KsyunAdSdkUnityMethods.showAd(SLOT);
+        // The failed show is reported to the game and no ad activity is requested.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        String log = ShadowLog.getLogsForTag("UnityPlayer").toString();
+        assertEquals(1, count(log, "KsyunAdGameObj.onShowFailed({\"adslotId\":\"" + SLOT));
+    }
+
+    @Test
     public void proxiesHostThePlugin() {
         Activity act = game(Activity.class);
         KsyunAdSdkUnityMethods.init("app", "channel", json("True"));
